Every Trainomatic product takes its connection list straight from its base socket's pinout, so two variants on the same socket can never differ. Some harnesses bring out wires beyond the socket (extra function outputs, for instance), and there is no way to describe them. A product should be able to declare connections on top of its socket pinout. The full list should then show the socket pins first and the extras after them, and callers should be able to ask which connections are extra. Products without extras, including the generic one, must return exactly what they return today.

Right now the constructor of TrainomaticProductId takes a designation, a socket type and a numeric product code. It fills `connections` with whatever `socketType.getPinout()` returns. The comment beside that assignment states the limitation: variants on the same socket get the same list. `getConnections()` hands that list out unchanged, and `TrainomaticDecoderType` passes `id.getConnections()` on when it builds a decoder type. So what a decoder type knows about its wiring can only ever be the generic socket pinout.

That works for the one constant that exists now, GENERIC_TRAINOMATIC on NMRA_6P. It blocks the obvious next step, which is adding real products. A decoder that has the six socket pins plus two solder pads for extra outputs cannot be described. The only choices would be to leave the pads out or to invent a new socket type for each such decoder. The second choice puts per-product detail into a shared type where it does not belong.

The fix belongs in the enum itself, since the enum already decides which connections a product has. I make the constructor's last parameter a `ConnectionDefinition...` varargs. Products declare their extras inline after the product code. Constants with no extras, GENERIC_TRAINOMATIC among them, keep their three-argument form. It still resolves to the same constructor with an empty array, so no existing declaration has to be touched. I considered keeping the old three-argument constructor and adding a second one that it delegates to. A single varargs constructor says the same thing with less code, and only this file ever calls it.

The combining goes into a small private static helper, `buildConnections`. Calling a static method from an enum constructor is fine; only reading non-constant static fields during construction would be a problem. The helper takes the socket pinout and the extras. When the extras are empty, it returns the pinout list itself, the same object as today. Otherwise it copies the pinout into a new ArrayList, appends the extras, and wraps the result in an unmodifiable view.

This asymmetry is deliberate. I could wrap every list, but then GENERIC_TRAINOMATIC would start returning a different object from `getConnections()` than it does now. Anything downstream that works with that list, such as the decoder type constructor, would then see a change it never asked for. Keeping the shared list when there is nothing to add means products without extras behave exactly as before. Combined lists belong to the product alone, and nobody should be able to add to them after the fact, so those are wrapped. Copying the pinout before appending matters for the same reason: appending straight to `socketType.getPinout()` could change the socket's own list and, through it, every other product on that socket.

Order is fixed: socket pins first, extras after, in the order they are declared. Anything that shows or numbers connections by position then keeps the familiar socket layout at the top. The extras never push a socket pin out of its usual place.

I also keep the extras as their own field and expose them through `getExtraConnections()` and `hasExtraConnections()`. Without that, a caller who wants to know what is special about a product would have to diff the product list against `getSocketType().getPinout()`. That depends on how ConnectionDefinition compares, which I cannot vouch for. The extras list is `Arrays.asList` over the varargs array, wrapped unmodifiable. For a product with none it is an empty list, never null, so `hasExtraConnections()` is simply the negation of `isEmpty()`.

Several comments become false and must be mended. The note in the constructor claiming connections are always the base pinout changes to describe the helper's behaviour. The field javadoc for `connections` and the getter javadoc now say socket pinout followed by extras. The constructor gains an `@param` for the new parameter. A short comment above the constants shows how a variant lists its extras, and the class javadoc mentions that products may add connections. `fromCode`, `getProduct`, `getDesignation`, `getSocketType` and `toString` do not change. Lookup by code has nothing to do with wiring.

Take GENERIC_TRAINOMATIC as a first example. Today `getConnections()` returns `SocketType.NMRA_6P.getPinout()`. After the change, the varargs array is empty, `buildConnections` sees an empty extras list and returns that same pinout object, `getExtraConnections()` is an empty list, and `hasExtraConnections()` is false. `TrainomaticDecoderType` receives exactly the list it receives now.

A second example is a hypothetical variant declared with NMRA_6P, some product code, and two extra definitions `a` and `b`. Under the present code it cannot be expressed at all: the constructor takes three arguments only. Under the new code `getConnections()` holds every entry of the NMRA_6P pinout in order, then `a`, then `b`. Any attempt to add to that list throws UnsupportedOperationException. `getExtraConnections()` holds just `a` and `b`, and the socket's own pinout list is left as it was.

One edge case is an explicit `(ConnectionDefinition[]) null` as the last argument. That would fail inside `Arrays.asList` while the enum class initialises. Since enum constants are written by hand in this file, that loud failure at class load is acceptable, and I add no special handling. Duplicate extras, or extras that repeat a socket pin, are not detected. Whether two ConnectionDefinition instances count as equal is probably identity-based, and rejecting on that basis would be guesswork.

Tests should pin down three things. First, `GENERIC_TRAINOMATIC.getConnections()` is the very same instance as `SocketType.NMRA_6P.getPinout()`, and `hasExtraConnections()` is false. Second, for a product with extras, the combined list starts with the full pinout in order and ends with the extras in declared order. Third, that combined list and the extras list both reject modification, while the socket's pinout keeps its original size. Until a real variant with extras is declared, the last two are best exercised through a test-only constant or by checking the helper's behaviour indirectly once such a product lands.

@@ -3,14 +3,21 @@
 import com.calvoza.trainopedia.common.types.ConnectionDefinition;
 import com.calvoza.trainopedia.common.types.SocketType;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Product identifiers known for Trainomatic.
+ * Each product uses the pinout of its base socket and may declare further connections of its own.
  * 
  *
  */
 public enum TrainomaticProductId {
+
+    // Variants whose harness provides connections beyond the base socket list them after the
+    // product ID, for example ("Name", SocketType.NMRA_6P, 1, extraWire1, extraWire2).
 
     // Special
     GENERIC_TRAINOMATIC("Generic TRAINOMATIC", SocketType.NMRA_6P, 0);
@@ -24,8 +31,11 @@
     /** Manufacturer product ID. */
     private int product;
 
-    /** List of connections for particular type */
+    /** List of connections for particular type: the socket pinout followed by any extra connections */
     private List<ConnectionDefinition> connections;
+
+    /** Connections the variant provides in addition to the base socket pinout */
+    private List<ConnectionDefinition> extraConnections;
 
     /**
      * Constructor
@@ -33,17 +43,42 @@
      * @param designation Designation
      * @param socketType Base socket type
      * @param product Product ID
+     * @param extraConnections Connections provided in addition to the base socket pinout, if any
      */
-    private TrainomaticProductId(String designation, SocketType socketType, int product) {
+    private TrainomaticProductId(String designation, SocketType socketType, int product,
+            ConnectionDefinition... extraConnections) {
 
         this.designation = designation;
         this.socketType = socketType;
         this.product = product;
-        // Connections are always the base socket's pinout, so variants on the same socket get the
-        // same list.
-        this.connections = socketType.getPinout();
+        this.extraConnections = Collections.unmodifiableList(Arrays.asList(extraConnections));
+        // Connections are the base socket's pinout followed by the variant's extra connections.
+        this.connections = buildConnections(socketType, this.extraConnections);
 
     } //Constructor
+
+    /**
+     * Combine the base socket pinout with the variant specific connections.
+     * 
+     * @param socketType Base socket type
+     * @param extras Connections provided in addition to the socket pinout
+     * @return Socket pinout followed by the extra connections
+     */
+    private static List<ConnectionDefinition> buildConnections(SocketType socketType,
+            List<ConnectionDefinition> extras) {
+
+        List<ConnectionDefinition> pinout = socketType.getPinout();
+        // Variants without extras share the socket's own list, so they get the same list as before.
+        if (extras.isEmpty()) {
+            return pinout;
+        }
+
+        // Copy first so the socket's pinout is never modified by a single variant.
+        List<ConnectionDefinition> combined = new ArrayList<ConnectionDefinition>(pinout);
+        combined.addAll(extras);
+        return Collections.unmodifiableList(combined);
+
+    }
 
 
     @Override
@@ -76,10 +111,24 @@
     }
 
     /**
-     * @return the connections
+     * @return the connections: the base socket pinout followed by any extra connections
      */
     public List<ConnectionDefinition> getConnections() {
         return connections;
+    }
+
+    /**
+     * @return the connections provided in addition to the base socket pinout, empty if none
+     */
+    public List<ConnectionDefinition> getExtraConnections() {
+        return extraConnections;
+    }
+
+    /**
+     * @return true if the variant provides connections beyond the base socket pinout
+     */
+    public boolean hasExtraConnections() {
+        return !extraConnections.isEmpty();
     }
 
     /**
